In the file information dialog, tapping the target of a symlink to a directory ignores the link's own folder when the target is relative, so the browser is handed a bare path like "backup". Relative directory links should open the folder they point to, as file links already do.

The click on valueViews[10] reads selected.linkTarget and branches on selected.isDirectory() straight away. The directory branch hands the raw string to activity.onPathSet, while the check for a leading "/" and the prefix from valueViews[1] exist only in the file branch. A relative target is relative to the folder that holds the link, so the directory branch drops the one piece of information that makes the path meaningful. What onPathSet does with a bare name still has to be checked, but it has probably no way of knowing which folder this dialog describes.

Take an entry in "/sdcard/" whose target is "backup", a directory. At present onPathSet receives "backup"; afterwards it receives "/sdcard/backup". For a file target "a/b.txt" in the same folder, the string that goes into new File is "/sdcard/a/b.txt" both before and after, so the name and parent taken from it do not change.

I want the resolution to happen once, ahead of the branch, in a small private method that both kinds of link go through. Repeating the prefix inside the directory branch would also work, but having the rule in only one branch is exactly how this gap arose. I keep valueViews[1] as the base instead of switching to another source: the file branch already relies on it, and FileBrowserPage fills it with the selected entry's parentPath.

Absolute targets must pass through untouched, so "/data/app" still reaches onPathSet as "/data/app". I leave ".." segments alone: collapsing them textually can give the wrong folder when the base is itself reached through a symlink. A null target would now fail for directories too, as it already does for files, but the view is probably only clickable for real links. A test should pin down a relative and an absolute target for both a directory and a file.

@@ -122,14 +122,13 @@
     public final void onClick(View v) {
         if (v == valueViews[10]) {
             dialog.dismiss();
-            // A directory link is opened directly with onPathSet. For a file, a relative link gets
-            // index 1's text as prefix: "/sdcard/" plus "a/b.txt" gives "/sdcard/a/b.txt". Its
-            // name "b.txt" is added to pendingSelectionPaths, and its parent becomes "/sdcard/a/".
-            String link = selected.linkTarget;
+            // A relative link is resolved first: "/sdcard/" plus "a/b.txt" gives
+            // "/sdcard/a/b.txt". A directory link is then opened directly with onPathSet. For a
+            // file, its name "b.txt" is added to pendingSelectionPaths, and its parent becomes
+            // "/sdcard/a/".
+            String link = resolveLink(selected.linkTarget);
             if (selected.isDirectory()) activity.onPathSet(link);
             else {
-                if (!link.startsWith("/"))
-                    link = valueViews[1].getText().toString() + link;
                 File f = new File(link);
                 activity.pendingSelectionPaths.add(f.getName());
                 String parent = f.getParent();
@@ -158,6 +157,15 @@
     }
 
     /**
+     * Returns an absolute link as it stands; a relative one gets index 1's text, the folder that
+     * holds the link, as prefix.
+     */
+    private String resolveLink(String link) {
+        if (link.startsWith("/")) return link;
+        return valueViews[1].getText().toString() + link;
+    }
+
+    /**
      * The argument is never read, so callers may pass null; the dialog is shown again after each
      * sub-dialog closes.
      */
